A cassette's window and label rectangles, and its segments, are stored in the pixel space of the catalog artwork (for example a label rectangle of 509, 322, 1009, 644). Nothing on the cassette turns them into coordinates for a view drawn at a different size. Every screen has to redo that arithmetic itself, and it is easy to scale the shared objects in place by mistake.

The cassette should be able to report its window rectangle, label rectangle and segments mapped from the artwork size to any target size. The results must be fresh objects, so the catalog entries stay unchanged.

The class is a plain holder. The catalog builds each entry and then assigns public fields. Among them are two `Rect` fields, `windowRect` and `labelRect`, and a `List<RectF>` called `segments`. The catalog fills the rectangles with literal pixel values, such as `new Rect(509, 322, 1009, 644)` for a label and `new Rect(74, 105, 943, 0)` for a window. Those numbers only make sense against the size of the drawable they were measured on. A phone screen, a grid cell and a playback view each render that artwork at their own size, so the raw fields are almost never the coordinates a caller actually draws with.

Today the class offers nothing between the raw fields and the screen. Its only behaviour beyond the constructors is a handful of getters and `clone`. The comment inside `clone` says the copy is shallow and that `windowRect`, `labelRect` and `segments` are shared with the original. That makes the gap worse. A caller that scales the rectangle it finds on a cloned cassette by calling something like `set` on it also moves the catalog's own rectangle. Every later render then starts from already-scaled numbers.

So the need has two parts. Callers need a single, correct place to map these layout values from artwork pixels to target pixels. The mapping must never touch the stored objects. The class describes itself as holding "layout rectangles", so the mapping belongs on the cassette next to the data it transforms, not in each activity or adapter.

I am adding three public methods: `getScaledWindowRect`, `getScaledLabelRect` and `getScaledSegments`. Each takes the source width and height (the artwork's size) and the target width and height. Two private static helpers sit at the bottom of the class. `scaleFactor` turns a source and target size into a float factor and rejects impossible sizes. `scaleRect` builds a new `Rect` from an existing one with each edge multiplied and rounded. The segments method builds a new `ArrayList` holding new `RectF` instances, which is why `java.util.ArrayList` joins the imports.

I considered passing ready-made scale factors instead of sizes. Sizes are what callers actually have in hand: the drawable's intrinsic size and the view's measured size. Taking sizes also lets the class own the validation. A zero or negative source size throws `IllegalArgumentException` instead of dividing by zero and returning rectangles full of infinities or NaN-derived zeros. A negative target size is rejected too, because it would silently mirror the layout. A target size of zero is allowed and collapses every edge to 0, which is what a view that has not been measured yet would expect.

Another option the file hints at is making `clone` deep, so callers could scale the cloned rectangles freely. That only moves the hazard around: a caller who forgets to clone still corrupts the catalog. It also changes what `clone` hands back, which is not what this work is about. New objects from dedicated methods avoid the problem entirely and leave `clone` and its comment as they are.

Width and height are scaled independently. The artwork and the target may differ in aspect ratio, and a caller that stretches the drawable to fill a view needs the rectangles stretched the same way. A caller that keeps the aspect ratio simply passes a target width and height in proportion, and the two factors come out equal.

Rounding uses `Math.round` on each edge separately. With a source of 1000 by 700 and a target of 500 by 350, both factors are 0.5. The label rectangle 509, 322, 1009, 644 becomes 254.5, 161, 504.5, 322 before rounding. `Math.round` rounds halves upward, so the result is 255, 161, 505, 322. The window rectangle 74, 105, 943, 0 becomes 37, 52.5, 471.5, 0, which rounds to 37, 53, 472, 0. Under the present lines the only thing a caller can read is the unscaled 509, 322, 1009, 644 or 74, 105, 943, 0, whatever the view size.

That window example shows an edge case worth stating. Its bottom of 0 is smaller than its top, so as a `Rect` it is inverted. I do not interpret or repair that. Each edge is mapped on its own, so whatever convention the catalog uses for such values survives scaling unchanged, and a 0 stays 0. The segments are `RectF` values, so they are multiplied without rounding. I am assuming they live in the same artwork pixel space as the two rectangles. That is probably so, since they are grouped with the layout data, but the catalog entries that fill them still have to be checked against this.

Missing data keeps its meaning. An entry that never sets `windowRect`, `labelRect` or `segments` leaves them null. The scaled methods return null in that case instead of inventing an empty rectangle, so callers can still tell "no window" from "a window of zero size". An empty segment list gives back a new empty list. Argument validation happens before the null check, so invalid sizes throw consistently whether or not the entry has the field.

Nothing existing changes. The public fields keep their names and types, the constructors still leave `selected` false and noise reduction at None, and `clone` copies exactly what it copied before. The catalog keeps assigning fields directly. The list adapter and grid activity keep reading `name`, `year`, `countryResId`, `type`, `previewResId` and `index` as they do now. The class comment gains two sentences about the artwork pixel space and the scaled copies. The comments on the rectangle fields and on `segments` now say which pixel space their values are in, since the new methods depend on that.

A test should pin down several things. First, scaling by a factor of 1 returns a rectangle equal to the stored one but not the same instance. Second, the 0.5 example above yields 255, 161, 505, 322 and 37, 53, 472, 0, with the stored rectangles still holding their original values afterwards. Third, unequal width and height factors scale each axis separately. Fourth, a source width or height of 0 throws `IllegalArgumentException`, and so does a negative target. Fifth, null fields come back null and an empty segment list comes back empty and distinct. Finally, one test should mutate a returned segment and confirm the cassette's own list is unaffected.

@@ -3,12 +3,17 @@
  * settings as public fields that callers set directly after construction. Both constructors leave
  * selected false and noise reduction at None, so an entry that never sets noise reduction reports
  * None. clone copies every field into a new instance.
+ *
+ * The layout rectangles and segments are expressed in the pixel space of the cassette artwork.
+ * The getScaled methods map them onto a target of any size and always return new objects, so the
+ * stored values, which clone shares between copies, are never changed by scaling.
  */
 package app.cassette;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cassette {
@@ -27,8 +32,14 @@
 	public int previewResId;
 	public int frontResId;
 	public int reelResId;
+	/**
+	 * Tape window in artwork pixels. Use getScaledWindowRect to map it onto a view.
+	 */
 	public Rect windowRect;
 	public int backgroundResId;
+	/**
+	 * Label area in artwork pixels. Use getScaledLabelRect to map it onto a view.
+	 */
 	public Rect labelRect;
 
 	public int stripResId;
@@ -43,6 +54,9 @@
 	public boolean premium;
 	public boolean selected;
 
+	/**
+	 * Segments in artwork pixels. Use getScaledSegments to map them onto a view.
+	 */
 	public List<RectF> segments;
 
 	public Cassette() {
@@ -88,6 +102,42 @@
 		return previewResId;
 	}
 
+	/**
+	 * Returns a new Rect holding windowRect mapped from artwork of sourceWidth by sourceHeight
+	 * pixels onto a target of targetWidth by targetHeight pixels, or null when no window is set.
+	 */
+	public Rect getScaledWindowRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		return scaleRect(windowRect, scaleFactor(sourceWidth, targetWidth), scaleFactor(sourceHeight, targetHeight));
+	}
+
+	/**
+	 * Returns a new Rect holding labelRect mapped from artwork of sourceWidth by sourceHeight
+	 * pixels onto a target of targetWidth by targetHeight pixels, or null when no label is set.
+	 */
+	public Rect getScaledLabelRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		return scaleRect(labelRect, scaleFactor(sourceWidth, targetWidth), scaleFactor(sourceHeight, targetHeight));
+	}
+
+	/**
+	 * Returns a new list of new RectF instances holding the segments mapped from artwork of
+	 * sourceWidth by sourceHeight pixels onto a target of targetWidth by targetHeight pixels, or
+	 * null when no segments are set.
+	 */
+	public List<RectF> getScaledSegments(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		float scaleX = scaleFactor(sourceWidth, targetWidth);
+		float scaleY = scaleFactor(sourceHeight, targetHeight);
+
+		if (segments == null) {
+			return null;
+		}
+
+		List<RectF> scaled = new ArrayList<RectF>(segments.size());
+		for (RectF segment : segments) {
+			scaled.add(new RectF(segment.left * scaleX, segment.top * scaleY, segment.right * scaleX, segment.bottom * scaleY));
+		}
+		return scaled;
+	}
+
 	@Override
 	public Object clone() {
 		// Builds a shallow copy: windowRect, labelRect and segments are shared with the original,
@@ -124,4 +174,27 @@
 
 		return cassette;
 	}
+
+	private static float scaleFactor(int sourceSize, int targetSize) {
+		if (sourceSize <= 0) {
+			throw new IllegalArgumentException("Source size must be positive: " + sourceSize);
+		}
+		if (targetSize < 0) {
+			throw new IllegalArgumentException("Target size must not be negative: " + targetSize);
+		}
+		return targetSize / (float) sourceSize;
+	}
+
+	private static Rect scaleRect(Rect rect, float scaleX, float scaleY) {
+		if (rect == null) {
+			return null;
+		}
+
+		// Each edge is mapped on its own, so the stored values keep their meaning after scaling.
+		return new Rect(
+				Math.round(rect.left * scaleX),
+				Math.round(rect.top * scaleY),
+				Math.round(rect.right * scaleX),
+				Math.round(rect.bottom * scaleY));
+	}
 }
